Every tour slide button does the same thing: it marks the tour as done and jumps to HOME. Slides in the middle of the tour therefore cannot have a "Next" or "Back" button, and a slide cannot send the user to another page, such as a settings or sign-up screen, without ending the tour. Each slide should be able to choose, in its config, whether its button goes to the next slide, the previous slide, a named page, or home. Slides that set nothing should keep today's behaviour exactly.

Each slide object in "tour.content" becomes a SlideImage. When showButton is true, the slide_btn_home button appears with the text from buttonTitle. Its click listener always does two things: it sets "P:TourDone" to "done" in the current AppSession, and it calls jumpToPage("HOME", _context.clone(), PageEngine.TRANS_ADVANCE, PageEngine.TRANS_BACK, true). No other data on the slide affects the click. A configurer who wants a "Next" button on slide one of a three-slide tour has no way to get one. The button would end the tour at once, so they leave it off and rely on swiping.

The need is to let the slide data choose what its button does. I want four actions. "next" and "prev" move the pager to the neighbouring slide, "page" jumps to the page named in a buttonTarget field, and "home" finishes the tour as today. The action comes from a new buttonAction field that sits beside showButton and buttonTitle, so it fits the shape of the existing slide objects. A missing or empty buttonAction must mean "home". Every tour config written so far then behaves exactly as before, and the session flag that other code probably checks is set on the same occasions.

To do "next" and "prev", the click handler must know which slide it belongs to. SlideImage currently gets only the parent and the JsonObject. The pager position is known in instantiateItem, so I pass it through as a third constructor argument. I could ask pager.getCurrentItem() at click time instead, but the slide's own index is more direct. It also does not depend on the pager and the button agreeing. A button can only be tapped on the visible slide anyway, so both give the same number in practice. The captured index is simply easier to reason about and to test.

I move the finishing logic, the flag plus the HOME jump, out of the anonymous listener into a method on PageTour. The "home" action needs it, and so do two fallbacks: "next" on the last slide, and "page" with no target. Keeping one copy means the flag name and the jump arguments cannot drift apart between these paths. The HOME call keeps its exact arguments, including _context.clone() and the two transition constants.

The dispatcher is a plain method on PageTour that takes the action, the target and the slide index. I considered a small class per action, or an enum with behaviour. Four cases with one or two lines each do not justify that. A chain of string comparisons against a few constants reads well and matches the style of the rest of the class, which works directly with strings from JsonUtils.

I normalize the action when the slide is built, not when the button is clicked. The value is trimmed and lowercased with Locale.US, so "Next" and " next " both work and a Turkish default locale cannot break the comparison. An unknown value is logged with Log.w under the "ComitiumNews" tag the file already uses, and is treated as "home". That keeps the button doing something sensible, namely what it always did, rather than nothing. Doing this once per slide also means a bad value is logged when the slide is created, not again on each tap. Locale needs a new java.util import.

JsonUtils.getString probably returns either null or an empty string for a missing key. The other fields in this file are passed straight to setText, so I cannot rely on either. The normalizer treats both as absent. The "page" branch checks its target the same way. If the target is null or empty, it logs a warning and falls back to finishing the tour instead of calling jumpToPage with an empty name.

Edge cases sit at both ends of the slide list. "next" on the last slide has nowhere to go, and the natural reading is "I'm done", so it finishes the tour. "prev" on the first slide is a no-op. Finishing the tour from a back button would be surprising, and the pager cannot go below index 0 anyway. The bound for "next" is position + 1 < slidesData.size(), so for three slides the indexes 0 and 1 advance and index 2 finishes.

Moving the pager with setCurrentItem(position ± 1, true) animates like a swipe. It should also keep pagerPosition correct without extra work. According to the comment in onEnterPage, the page change listener is registered on the indicator, which setViewPager tied to the pager, and it records each selected slide. So a button-driven move probably reaches onPageSelected the same way a swipe does, and pagerPosition follows. I want a test to confirm that, since onLeavePage depends on it.

The "page" action does not set "P:TourDone". The user is visiting another page from inside the tour, not completing it. onLeavePage already returns the current pagerPosition, and onEnterPage restores it. Coming back should therefore land on the slide that held the button. I extend the comment on onLeavePage to say this now matters for page jumps too. The jump reuses the same call and transition arguments as the HOME jump, so the animations are consistent.

The class comment currently says the button sets the flag and jumps to HOME. After this change that is only the default, so I rewrite that sentence to describe buttonAction, buttonTarget, the default, and the last-slide behaviour. The comment in instantiateItem gains a note that the slide receives its index. The old comment inside the listener about setting the flag before the HOME jump moves with the code into the new finishing method, where it stays true.

Take a three-slide tour where slide 0 is {"showButton": true, "buttonTitle": "Next", "buttonAction": "next"}. Today a tap sets "P:TourDone" and leaves for HOME, because buttonAction is ignored. After the change, normalization yields "next" and the index is 0. Since 0 + 1 < 3, the pager animates to slide 1, the flag stays unset, and pagerPosition becomes 1. The same slide object placed at index 2 would finish the tour: the flag is set and the page jumps to HOME. A slide with only {"showButton": true, "buttonTitle": "Start"} normalizes to "home" and behaves exactly as today.

Nothing outside this class changes shape. MainActivity still registers the page under "TOUR" through the unchanged no-argument constructor. TourTest reads the pager field, which keeps its name and type. SlideImage and the adapter are private, so the new constructor parameter affects only instantiateItem.

A test should pin down four things. First, a "next" button on slide 0 leaves the tour page current and moves the pager to item 1. Second, "next" on the last slide and a slide without buttonAction both set "P:TourDone" and reach HOME. Third, "prev" on slide 0 leaves the pager at 0. Fourth, a mixed-case value such as "Next" is accepted. It is also worth checking that leaving through a "page" action and coming back restores the slide index.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable set of slides built from the config array "tour.content" in a ViewPager with a
  * circle indicator. Each slide object supplies title, description, image, an optional imageWidth
- * in dp, and an optional button. That button sets the session flag "P:TourDone" and jumps to HOME.
+ * in dp, and an optional button. What the button does is chosen by the slide's "buttonAction":
+ * "next" and "prev" move to the neighbouring slide, "page" jumps to the page named in
+ * "buttonTarget", and "home" sets the session flag "P:TourDone" and jumps to HOME. A missing,
+ * empty or unknown action means "home", and "next" on the last slide also finishes the tour.
  * The current slide index is read from the pagerPosition parameter on entry and returned on leave,
  * so going back lands on the same slide.
  */
@@ -30,9 +33,17 @@
 import com.raltaro.pageengine.PageEngine;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Locale;
+
 public class PageTour extends PageBase {
 
     int pagerPosition = 0;
+
+    // Values accepted in a slide's "buttonAction" field.
+    static final String ACTION_HOME = "home";
+    static final String ACTION_NEXT = "next";
+    static final String ACTION_PREV = "prev";
+    static final String ACTION_PAGE = "page";
 
 
     CustomPagerAdapter adapter;
@@ -59,7 +70,8 @@
 
             // A new slide view is built on each call; pages the pager drops are freed in
             // destroyItem.
-            ViewGroup layout = new SlideImage(collection, slide).getView();
+            // The slide gets its own index so its button can move relative to it.
+            ViewGroup layout = new SlideImage(collection, slide, position).getView();
 
             collection.addView(layout);
             return layout;
@@ -100,7 +112,7 @@
 
     private class SlideImage extends Slide {
 
-        public SlideImage(ViewGroup parent, JsonObject data) {
+        public SlideImage(ViewGroup parent, JsonObject data, final int position) {
             super(parent, R.layout.tour_slide_image);
 
             String title = JsonUtils.getString(data, "title");
@@ -128,18 +140,68 @@
                 this.view.findViewById(R.id.slide_btn_home).setVisibility(View.VISIBLE);
                 String btnTitle = JsonUtils.getString(data, "buttonTitle");
                 ((Button)this.view.findViewById(R.id.slide_btn_home)).setText(btnTitle);
+                // The action is resolved once per slide; without one the button finishes the tour.
+                final String action = normalizeAction(JsonUtils.getString(data, "buttonAction"));
+                final String target = JsonUtils.getString(data, "buttonTarget");
                 this.view.findViewById(R.id.slide_btn_home).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The flag is set in the session before the jump to HOME, which receives a
-                        // clone of this page's context.
-                        AppSession.current().setParam("P:TourDone", "done");
-                        ComitiumNews.theApp.getPages().jumpToPage("HOME", _context.clone(), PageEngine.TRANS_ADVANCE, PageEngine.TRANS_BACK, true);
+                        performButtonAction(action, target, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps a slide's buttonAction to one of the known actions. A missing or empty value keeps the
+     * original behaviour of finishing the tour, and an unknown value is logged and treated the
+     * same way. Matching ignores case and surrounding spaces.
+     */
+    static String normalizeAction(String action) {
+        if (action == null || action.trim().length() == 0)
+            return ACTION_HOME;
+        String a = action.trim().toLowerCase(Locale.US);
+        if (a.equals(ACTION_HOME) || a.equals(ACTION_NEXT) || a.equals(ACTION_PREV) || a.equals(ACTION_PAGE))
+            return a;
+        Log.w("ComitiumNews", "Unknown tour button action: " + action);
+        return ACTION_HOME;
+    }
+
+    /**
+     * Runs a slide button's action for the slide at position. "next" on the last slide finishes
+     * the tour, "prev" on the first slide does nothing, and "page" without a target finishes the
+     * tour instead of jumping to an empty page name.
+     */
+    void performButtonAction(String action, String target, int position) {
+        if (ACTION_NEXT.equals(action)) {
+            if (position + 1 < slidesData.size()) {
+                // The indicator's page change listener records the new position.
+                pager.setCurrentItem(position + 1, true);
+            } else {
+                finishTour();
+            }
+        } else if (ACTION_PREV.equals(action)) {
+            if (position > 0)
+                pager.setCurrentItem(position - 1, true);
+        } else if (ACTION_PAGE.equals(action)) {
+            if (target == null || target.trim().length() == 0) {
+                Log.w("ComitiumNews", "Tour button action 'page' has no buttonTarget");
+                finishTour();
+            } else {
+                // Visiting another page does not complete the tour; onLeavePage keeps the slide.
+                ComitiumNews.theApp.getPages().jumpToPage(target.trim(), _context.clone(), PageEngine.TRANS_ADVANCE, PageEngine.TRANS_BACK, true);
+            }
+        } else {
+            finishTour();
+        }
+    }
+
+    void finishTour() {
+        // The flag is set in the session before the jump to HOME, which receives a clone of this
+        // page's context.
+        AppSession.current().setParam("P:TourDone", "done");
+        ComitiumNews.theApp.getPages().jumpToPage("HOME", _context.clone(), PageEngine.TRANS_ADVANCE, PageEngine.TRANS_BACK, true);
     }
 
     @Override
@@ -210,7 +272,8 @@
     @Override
     public PageContext onLeavePage(String target)
     {
-        // Saves the last selected slide so onEnterPage can restore it.
+        // Saves the last selected slide so onEnterPage can restore it, including when a slide's
+        // "page" button leaves the tour and the user comes back.
         return new PageContext().addParam("pagerPosition", pagerPosition);
     }
 
